The ad card tests only cover well-formed input. Nothing checks what happens when a Facebook ad has no icon, or an icon pointing at a file that does not exist. Nothing checks a card animation value other than 0, 1 or 2, or an ad image measured at zero width. These are the inputs most likely to break a card quietly at runtime. The suite should pin down that each one still gives a usable card: texts set, AdChoices present, no icon drawable, no shimmer, and a zero height for a zero-width image.

The Facebook test builds a card from an ad whose icon is a real 4 by 4 PNG. It then polls for up to 200 pauses of 10 ms, running the main looper after each, until `icon_head` has a drawable. The animation test sets the key's card animation to 1, 2 and 0 and checks that the button, the container or nothing shimmers. The measurement test only measures an exact width of 380 and expects a height of 201. Every input is one the factory is built to handle, so the suite says nothing about malformed ads or unusual settings.

The first gap is the Facebook icon. The animation test already passes `null` as the icon image, so a card can be built without one. Still, no test looks at the icon view, texts or AdChoices of that card. An icon whose URI names a missing file is the more realistic failure. The asynchronous load has nothing to decode, and a card that crashed or lost its texts or AdChoices over it would drop the whole ad. I want one test covering both cases. Each should keep the texts "FB", "Like it" and "Like", keep an `AdChoicesView` as the first child of `ad_choices_container`, and leave `icon_head` without a drawable after the main looper has had time to deliver anything.

Proving the missing file gives no drawable needs the same polling the existing test uses. Otherwise a late image could arrive after the assertion. Rather than copy the loop, I will move it into a small helper that polls a given `ImageView`. The existing test will call it with the same limits: 200 rounds, 10 ms each, idling the looper after each. Its `assertNotNull` stays as it is. In the new test, the loop runs all 200 rounds because no drawable ever comes, which costs about 2 s of real time per icon. That is acceptable for this check. The test needs `assertNull`, so that static import joins the other Assert imports.

The second gap is the card animation. Only 1 and 2 choose a shimmer, and 0 chooses none. A value a server sends outside that range, such as 3 or -1, should fall back to no shimmer. It should not animate one part by accident. I will build two more cards with those values before the reset to 0. That keeps the comment true that each card keeps the value set before it, even though all are attached after the reset. Both should report "none" from `shimmerOnAttach`. For example, `setCardAnimation(KEY, 3)` followed by attaching gives "none", just as the 0 card does.

The third gap is measurement. A width of 380 exactly gives 201, so the height is derived from the width. A view laid out with no width yet is a real case in lists that measure before layout. An exact width of 0 should give a height of 0, not a leftover height. I will measure a fresh `AdverImageView` with `makeMeasureSpec(0, EXACTLY)` and the same unspecified height, and expect 0. I leave the shape view out of this case. Its 4 dp addition may or may not apply at zero width, and the test should not guess.

Each new Facebook card comes from `load`, which takes the ad straight back for the CPU key. The pool empties each time, so two loads in one test behave like the existing Facebook test's two loads. The missing file goes in the temporary folder's root and is never created, so its URI is well-formed but points at nothing.

I keep all current assertions unchanged. The existing Facebook test still requires a drawable after polling. The animation test still requires "button", "container" and "none" for 1, 2 and 0. The measurement test still requires 201 and 201 plus 4 dp.

What the new cases pin down is narrow. With a missing or absent icon, the card keeps its texts and AdChoices and the icon view stays empty. Out-of-range animation values never shimmer. A zero width measures to a zero height.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,18 +158,47 @@
         // The container's first child is the AdChoices view the card adds.
         assertTrue(((android.view.ViewGroup) card.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
         ImageView iconView = card.findViewById(R.id.icon_head);
-        // The icon arrives asynchronously, so the loop waits up to 200 pauses of 10 ms, 2 s of
-        // real time, running the main looper after each.
-        for (int i = 0; i < 200 && iconView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(iconView);
         assertNotNull(iconView.getDrawable());
 
         // Saving facebookClick 0 takes effect at the next card, which disables the top image.
         AppTestSupport.saveCloudBean("advertisement", "{\"switch\":{\"facebookClick\":0}}");
         View noClick = AdViewFactory.createAdView(activity, load(facebookAd), 2, KEY);
         assertFalse(noClick.findViewById(R.id.icon_top).isEnabled());
+    }
+
+    /**
+     * The icon arrives asynchronously, so this waits up to 200 pauses of 10 ms, 2 s of real time,
+     * running the main looper after each, or until the view has a drawable.
+     */
+    private static void waitForDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theFacebookCardStillBuildsWhenItsIconIsMissingOrUnreadable() throws Exception {
+        // An ad with no icon image keeps its texts and AdChoices and leaves the icon view empty.
+        NativeAd noIcon = new NativeAd("FB", "Like it", new NativeAd.Image(""), null, "Like", true);
+        View card = AdViewFactory.createAdView(activity, load(noIcon), 2, KEY);
+        assertTexts(card, "FB", "Like it", "Like");
+        assertTrue(((android.view.ViewGroup) card.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        ImageView iconView = card.findViewById(R.id.icon_head);
+        waitForDrawable(iconView);
+        assertNull(iconView.getDrawable());
+
+        // An icon naming a file that was never written has nothing to decode, so it stays empty too.
+        File missing = new File(folder.getRoot(), "missing.png");
+        NativeAd badIcon = new NativeAd("FB", "Like it", new NativeAd.Image(""),
+                new NativeAd.Image(Uri.fromFile(missing).toString()), "Like", true);
+        View badCard = AdViewFactory.createAdView(activity, load(badIcon), 2, KEY);
+        assertTexts(badCard, "FB", "Like it", "Like");
+        assertTrue(((android.view.ViewGroup) badCard.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        ImageView badIconView = badCard.findViewById(R.id.icon_head);
+        waitForDrawable(badIconView);
+        assertNull(badIconView.getDrawable());
     }
 
     @Test
@@ -180,10 +210,17 @@
         View button = AdViewFactory.createAdView(activity, load(facebookAd), 2, KEY);
         AdKey.setCardAnimation(KEY, 2);
         View container = AdViewFactory.createAdView(activity, load(facebookAd), 2, KEY);
+        // Values outside 0 to 2 name no animation, so those cards shimmer nothing.
+        AdKey.setCardAnimation(KEY, 3);
+        View tooHigh = AdViewFactory.createAdView(activity, load(facebookAd), 2, KEY);
+        AdKey.setCardAnimation(KEY, -1);
+        View negative = AdViewFactory.createAdView(activity, load(facebookAd), 2, KEY);
         AdKey.setCardAnimation(KEY, 0);
         View none = AdViewFactory.createAdView(activity, load(facebookAd), 2, KEY);
         assertEquals("button", shimmerOnAttach(button));
         assertEquals("container", shimmerOnAttach(container));
+        assertEquals("none", shimmerOnAttach(tooHigh));
+        assertEquals("none", shimmerOnAttach(negative));
         assertEquals("none", shimmerOnAttach(none));
     }
 
@@ -258,5 +295,10 @@
         shape.measure(width, height);
         // The shape view adds 4 dp, rounded to pixels, to the same height.
         assertEquals(201 + Math.round(4 * activity.getResources().getDisplayMetrics().density), shape.getMeasuredHeight());
+
+        // An exact width of 0, as before the first layout, leaves no height either.
+        AdverImageView empty = new AdverImageView(activity, null);
+        empty.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), height);
+        assertEquals(0, empty.getMeasuredHeight());
     }
 }
